The home game tile ignores the system setting that turns animations off. With that setting on, each loop jumps straight to its end, where the cat and the "hi" label are faded out. The view then schedules the next loop 500 ms later, so the artwork stays practically invisible while the view keeps waking up for nothing.

When animations are off, the tile should show the cat and label fully visible and at rest, with no repeating work. It should follow the setting if the user changes it and returns to the page. With animations on, the loop must play as it does today.

The tile is built around one loop: a cat slides up, a "hi" label pops in and bobs, both fade out, and the view reposts itself to play again 500 ms later. Both places that begin a loop, `run()` and the running branch of `updateRunning()`, call `animatorSet.start()` directly. The only question asked beforehand is whether the view should be running. Nobody asks whether the platform will animate at all.

That matters because Android lets users set the animator duration scale to zero, and newer versions can also disable animators in battery saver. A set started in that state does not play. It jumps to its end values and finishes almost at once. For this tile the end values are the faded-out ones, so the loop's last step becomes the only thing a user sees. The end of the set also still leads to the repost, so the cycle continues for as long as the view is running.

Take a duration scale of 0 with the page resumed and the tile visible. Under the present lines `mRunning` turns true, `animatorSet.start()` jumps to the end, and the cat and label sit at alpha 0. About 500 ms later `run()` finds `mRunning` true and does the same again, so there are roughly two useless starts per second and the artwork is missing. Under the new lines `updateRunning()` calls `play()`, which finds animations disabled and calls `showStill()`. The cat and label then have alpha 1 and no translation, the label has scale 1, and nothing is posted.

With a scale of 1 the result is the same as now: `play()` clears `mStill` and starts the set, and `updateRunning()` and `run()` reach it under the same conditions as before. A scale of 0.5 also counts as enabled, because the user asked for faster animations and not for none. Only a disabled state selects the still picture.

I considered dropping just the repost when animations are off. That would stop the wakeups but leave the tile in its faded-out state, which is the more visible half of the problem. Starting the set and then correcting the views afterwards would work too, but it depends on the order in which the animators deliver their final values. Not starting the set at all is simpler, and `showStill()` then writes every property it needs without competing with an animator.

The check belongs in one method shared by both start sites. If only `updateRunning()` had it, a user who turns animations off while a loop is playing would reach `run()` and fall back into the old cycle. With `play()` in both places, the current loop finishes, the usual pause passes, and the next `run()` settles on the still picture. The artwork can be faded out during that single pause, which is the same gap every normal loop has, so I do not think it needs special handling.

The opposite direction needs one more hook. Once the still picture is shown, nothing is scheduled, so nothing would notice that animations have been turned back on. Leaving for the settings screen and coming back causes a pause and a resume, and `updateRunning()` then asks again. The quick settings panel is different, because battery saver can be toggled there without pausing the activity. The window does lose and regain focus when the panel opens and closes, so `onWindowFocusChanged` is a cheap point at which to look again. A content observer on the setting would react sooner, but it would need registering and unregistering, and it could fire before the process has received the new scale.

That focus hook must not disturb a loop that is already in progress, and `mRunning` alone is not enough to protect it. `mRunning` is also true while the set is playing and during the pause between loops, so a focus change in that pause would start a set while a `run()` is still pending. This is why I keep `mStill`, which is true only after `play()` has chosen the still picture. The hook acts only when the window has focus, the view is running and `mStill` is true. In that state neither a playing set nor a pending callback exists, so calling `play()` is safe. If animations are still off, it writes the same values again.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reflects what the animators in this process will do. It exists only from API 26. I do not know the minimum SDK of the project from this code, so older devices fall back to `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and an unset value therefore means that animations are on. Both branches need only framework imports.

`showStill()` has to write more than alpha. If a pause cancels the set halfway through the entrance, the cat can be left shifted and the label partly scaled, and the user may turn animations off before coming back. Resetting translation, scale and alpha together makes the still picture independent of where the last loop stopped. The stop branch of `updateRunning()` needs no change: cancelling a set that is not running does nothing, and `removeCallbacks(this)` is harmless when nothing is queued.

Two comments would become inaccurate. The header says that `updateRunning` starts or cancels the set, which is no longer the whole story, so it should mention the still picture. The note on `mRunning` lists its readers and needs the focus callback added. Tapping the tile is unrelated to playback, so it keeps working in the still state.

A test should set the duration scale to 0, resume the activity, and check that the cat and label have alpha 1 and no translation, both immediately and after more than 500 ms. A second case should restore the scale, deliver a focus gain, and expect the loop to begin. A third should deliver a focus gain during the pause between loops with animations on, and expect only one start. It is also worth stopping mid-loop, disabling animations and resuming, to pin down the full reset.

@@ -2,8 +2,9 @@
  * A self-running promo tile that loops a short animation and opens the game on tap. A cat slides
  * up, a "hi" label pops in and bobs, and both fade out; when the set ends, the view reposts itself
  * to play again 500 ms later. Lifecycle events, window attach and detach, and visibility changes
- * all go through updateRunning. That method starts or cancels the set only when the combined
- * running state flips. Tapping the tile sends two tracking events and routes to "/game".
+ * all go through updateRunning. That method starts or stops playback only when the combined
+ * running state flips. While the system has animations turned off, a still cat and label are shown
+ * in place of the loop. Tapping the tile sends two tracking events and routes to "/game".
  */
 package com.valneno.module.home.main.view
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -44,10 +47,15 @@
      */
     private var mStarted: Boolean = false
     /**
-     * Last value computed by updateRunning; the end listener and run() read it so a stopped view
-     * never restarts the set.
+     * Last value computed by updateRunning; the end listener, run() and onWindowFocusChanged read
+     * it so a stopped view never restarts the set.
      */
     private var mRunning: Boolean = false
+    /**
+     * True when the last call to play() chose the still picture because animations are turned off.
+     * While the view is running, it means that no set is playing and no restart is pending.
+     */
+    private var mStill: Boolean = false
 
     init {
 
@@ -177,6 +185,16 @@
         updateRunning()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Animations can be turned back on from the quick settings panel, which takes the window
+        // focus but does not pause the activity. The still picture schedules nothing, so the
+        // setting is checked again here. A loop in progress is left alone.
+        if (hasWindowFocus && mRunning && mStill) {
+            play()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -196,8 +214,47 @@
         // The running state can change during the 500 ms delay, so it is checked again before
         // restarting.
         if (mRunning) {
+            play()
+        }
+    }
+
+    /**
+     * Starts one loop, or shows the still picture when the system has animations turned off. In
+     * that case the set would jump to its faded-out end and be restarted every 500 ms.
+     */
+    private fun play() {
+        mStill = !isAnimationEnabled()
+        if (mStill) {
+            showStill()
+        } else {
             animatorSet.start()
         }
+    }
+
+    private fun isAnimationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Puts the cat and the label at rest and fully visible. Every animated property is written,
+     * because a cancelled loop can leave any of them at an intermediate value.
+     */
+    private fun showStill() {
+        binding.catView.translationY = 0f
+        binding.catView.alpha = 1f
+        binding.hiView.translationX = 0f
+        binding.hiView.translationY = 0f
+        binding.hiView.scaleX = 1f
+        binding.hiView.scaleY = 1f
+        binding.hiView.alpha = 1f
     }
 
     private fun updateRunning() {
@@ -209,7 +266,7 @@
         if (running != mRunning) {
             mRunning = running
             if (running) {
-                animatorSet.start()
+                play()
             } else {
                 animatorSet.cancel()
                 // Drops any pending 500 ms restart, so a stop followed by a quick start does not
